Bookmarked article rows can fail without leaving any trace. If a row has no articleId, swiping it deletes nothing and tapping it opens nothing. If it has no id, it never gets a swipe listener. A gallery row without images opens the article instead, even when the article id is blank. None of this reaches the log, so bad bookmark data looks just like a broken touch handler.

Please log these cases as warnings, and normal deletes and opens at debug level, with enough detail to identify the row but without its title. What the rows do must stay the same.

The row has several outcomes that depend on optional values in its params, and the unhappy ones are silent. In onDismiss, the bookmark is deleted only if articleId is not null, and there is no other branch. The tap handler has the same shape: it reads articleId, calls goToScreen if there is one, and otherwise returns. Someone looking at a device log after a tap that did nothing cannot tell whether the handler ran at all.

The swipe case is the more confusing one. By the time onDismiss is called, the touch listener has probably already animated the row away, so the user believes the bookmark is gone. With a null articleId, the manager is never asked to delete it, and the bookmark presumably comes back the next time the list is loaded. I want a warning at exactly that point, because the reappearing row gives no hint of the cause.

Rows whose params have no id are a related gap. They skip setOnTouchListener during bind, so a swipe does not reach onDismiss for that row, and a message there would not help. The warning therefore belongs in the bind path, in the branch for the missing id. I word it as "swipe listener not attached" and do not claim that the row has no listener, because a reused holder probably still carries the one from its previous row. Clearing that listener would change behaviour, so I leave it alone.

The gallery handler does not stop when it has no images; it falls back to the article. That fallback is reasonable, but it hides two different faults. Image data can be null or it can be an empty list, and these point to different problems in the saved bookmark, so the message says "missing" or "empty". The second fault is worse: the router call uses articleId ?: "", so a row with neither images nor an article id still asks for a screen, with a blank id. That combination gets its own text.

Two examples show the difference. Take a plain row with id "b7", a null articleId and a null style. Today a tap on it produces nothing at all. With the change it still opens nothing, but the log has a warning reading "Tapped row has no articleId, nothing opened: id=b7, articleId=null, style=null". Now take a gallery row with id "b8", articleId "123", style "nyp-headline-gallery" and an empty image list. Today it opens article 123 without comment. Afterwards it opens the same article, preceded by "Image data is empty, opening the article instead: id=b8, articleId=123, style=nyp-headline-gallery".

I also log the successful paths at debug level: deleting after a swipe, opening an article, and opening a gallery with its image count. Without them, the absence of a warning is ambiguous, since it could mean either that all went well or that the gesture never arrived. Each of these messages is written before the action it describes. If the cast to NYPBookmarkManager or to Activity fails, the log then already says which row was involved. The wording is "Deleting" and "Opening" for that reason, as it reports an attempt and not a result.

All messages end with the same row description, so I put it in one private function, describeRow, in the companion object, where the holder classes can reach it as they already reach the private constants. It prints id, articleId and style. I leave the title out on purpose: the ids are enough to find the bookmark, and the headlines a person has saved do not need to be in a device log. The function reads id through the same nullable cast that bind uses, so describing a row copes with the missing values it is meant to report.

For the logger itself I use android.util.Log. It is part of the platform and needs nothing injected, whereas a logger supplied through NYPBookmarkArticleFrameInjected would also involve the component that injects that object, which is too much for a handful of messages. The tag "BookmarkedArticleFrame" has 22 characters, which fits the limit of 23 on older Android versions.

On volume, the delete and open messages appear once per gesture, so they are cheap. The missing id warning is tied to bind, so it can repeat while a bad row scrolls in and out of view. I accept that, because it affects only rows with faulty params, and remembering which rows were already reported would add state for little gain.

A test should pin down that a tap with a null articleId never calls the router and logs one warning, and that a swipe with a null articleId never calls delete and does the same. For the gallery, null and empty image data should each give their own word, and the router should still receive the blank id when articleId is null. Such tests need a log that works off the device, for example Robolectric's ShadowLog, because the stubbed Log in plain local unit tests throws by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,18 +201,28 @@
                     override fun onDismiss(view: View, token: Any?) {
                         val articleId = frame.params.articleId
                         if (articleId != null) {
+                            Log.d(LOG_TAG, "Deleting bookmark after swipe: ${describeRow(frame)}")
                             frame.nypBookmarkArticleFrameInjected.bookmarkManager.delete(articleId)
+                        } else {
+                            // The swipe is already complete here, so without this message the
+                            // bookmark would stay stored with no sign of why.
+                            Log.w(LOG_TAG, "Swiped row has no articleId, bookmark not deleted: " +
+                                    describeRow(frame))
                         }
                     }
 
                 }))
+            } else {
+                Log.w(LOG_TAG, "Params have no id, swipe listener not attached: ${describeRow(frame)}")
             }
             // On tap, opens an article screen built from the bookmark manager's route ids, the
             // tapped article id and the bookmarks theater. The cast requires the injected manager
-            // to be an NYPBookmarkManager. Nothing happens when articleId is null.
+            // to be an NYPBookmarkManager. When articleId is null nothing opens and the tap is
+            // only logged.
             itemView.onDebouncedClick {
                 val articleId = frame.params.articleId
                 if (articleId != null) {
+                    Log.d(LOG_TAG, "Opening bookmarked article: ${describeRow(frame)}")
                     val bookmarksListId = (frame.nypBookmarkArticleFrameInjected.bookmarkManager as NYPBookmarkManager).getRouteIds()
                     val router = frame.router
                     router.goToScreen(
@@ -223,6 +234,8 @@
                             SCREEN_TYPE_ARTICLE,
                             frame.containerInfo?.title,
                             null)
+                } else {
+                    Log.w(LOG_TAG, "Tapped row has no articleId, nothing opened: ${describeRow(frame)}")
                 }
             }
 
@@ -315,9 +328,21 @@
                     val intent = intentHelper.createImageGalleryIntent(galeryData, 0, toolbarTitle,
                         containerTitle,
                         containerInfo, null, imageParams.nypArticleMetadata)
+                    Log.d(LOG_TAG, "Opening gallery, image count ${galeryData.size}: ${describeRow(frame)}")
                     (itemView.context as Activity).startActivityForResult(intent,1, bundle)
                 } else {
                     val router = frame.router
+                    // A gallery row should carry images, so the fallback is logged as a warning.
+                    // Without an articleId the router gets an empty id, which is a separate fault
+                    // and has its own message.
+                    val galleryState = if (galeryData == null) "missing" else "empty"
+                    if (frame.params.articleId != null) {
+                        Log.w(LOG_TAG, "Image data is $galleryState, opening the article instead: " +
+                                describeRow(frame))
+                    } else {
+                        Log.w(LOG_TAG, "Image data is $galleryState and articleId is null, " +
+                                "opening an article with an empty id: " + describeRow(frame))
+                    }
                     router.goToScreen(
                             itemView.context,
                             listOf(frame.params.articleId ?: ""),
@@ -345,6 +370,21 @@
         private const val VIEW_TYPE_BOOKMARKED_ARTICLE = "BookmarkedArticleFrame.VIEW_TYPE_BOOKMARKED_ARTICLE"
         private const val VIEW_TYPE_ARTICLE_HEADLINE = "NYPBookmarkeedArticleFrame.VIEW_TYPE_ARTICLE_HEADLINE"
         private const val VIEW_TYPE_GALLERY_HEADLINE = "NYPBookmarkeedArticleFrame.VIEW_TYPE_GALLERY_HEADLINE"
+
+        /**
+         * Tag of every message logged by the frame and its holders. Older Android versions limit
+         * tags to 23 characters.
+         */
+        private const val LOG_TAG = "BookmarkedArticleFrame"
+
+        /**
+         * Identifies a row in log messages by its ids and style, any of which may be null. The
+         * title is left out on purpose, so that saved headlines do not end up in the device log.
+         */
+        private fun describeRow(frame: NYPBookmarkedArticleFrame): String {
+            val id = (frame.params as BookmarkedArticleFrameParams?)?.id
+            return "id=$id, articleId=${frame.params.articleId}, style=${frame.params.style}"
+        }
     }
 
     /**
